The swatch adapter tests only check the ring while every swatch stays on screen. The recycling case has gaps. It says the old ring must be cleared on a holder now bound elsewhere, but it asserts only fill colours. It also never checks what the callback reported. Nothing checks that the selection belongs to the item rather than the holder. After the selected swatch scrolls away, no other swatch should wear the ring, and the ring should be back when the swatch returns. Both adapters need these checks so that a ring riding on a recycled view cannot go unnoticed.

Today the test class drives `BackColorAdapter` and `ColorAdapterShadow` through a horizontal `RecyclerView`. It reads each swatch's `GradientDrawable` through its Robolectric shadow. Two tests use a 2000 px list where all three swatches are children. They tap blue and then red, check the callback order, and check that red is ringed and blue is not. The third test builds forty distinct colours and shows them in a 200 px list. It taps position 0 and scrolls until that holder is reused for a later position. Then it taps another swatch and asserts that every visible swatch's last fill equals its own item's colour.

The recycling case does not check what its own comment promises. The comment says "The old ring then has to be cleared on a holder now bound elsewhere". After the second tap, though, the loop compares only `getLastSetColor()` with `many.get(position)`. No stroke is read. An adapter that left `RING` on the recycled holder, or forgot to ring the newly tapped swatch, would still pass. The `picked` list is also filled by both adapters in that test, and its Javadoc admits it is never checked. So a wrong colour reported for a recycled holder would not be caught either.

The second gap is bigger. No test covers the selected item leaving the screen and coming back. That is exactly where a selection kept as a view reference, and not as a position, goes wrong. Suppose the adapter remembers the tapped view and strokes it directly. When that holder is rebound to position 9, position 9 shows the ring. When position 0 comes back on a fresh holder, it shows none. Both failures fall outside every current assertion, because the existing checks never scroll after a tap and then look at strokes.

I want a single stroke check that all the cases can share. It walks the visible children and reads each holder's adapter position. It expects `RING` on the swatch bound to the selected position and 0 on every other one. Passing -1 means the selected item is off screen, so nothing may be ringed. This fits the file's Javadoc on `RING`, which already says that an unselected swatch must read stroke colour 0. I chose a position-keyed check over fixed child indices on purpose. After scrolling, child index and adapter position no longer match, and an index-based check would quietly test the wrong swatch.

For the recycling case, I record the position of the swatch I tap second before tapping it. I keep the existing rule of index 1 when the recycled holder sits first and index 0 otherwise, and only give the index a name. After the tap, the stroke check with that position says the new swatch is ringed. It also says the recycled holder, now bound to a later position, reads 0. Because the helper runs twice inside one test, I clear `picked` at its start. At its end I compare `picked` with the colour at position 0 followed by the colour at the second position. The fill loop stays as it is.

The new case taps position 0 in a 200 px list and checks that it is ringed. It then scrolls right in 48 px steps while `findViewHolderForAdapterPosition(0)` still returns a holder. It stops after 20 steps, which is 960 px in all, the same bound the existing loop uses. That way the loop ends even if the item never leaves. An assertion then requires the holder to be gone. At that point the stroke check with -1 says no visible swatch carries the ring. Next I scroll back left by the exact distance scrolled and assert that position 0 has a holder again. I check that it, and only it, is ringed, and that its fill is still `many.get(0)`. Finally `picked` must hold just that one colour. Each test gets a fresh instance, so nothing from other tests leaks into the list.

Here is a concrete example. Suppose the adapter rings views by reference, and after the scroll the old holder shows position 9. At child index i, that holder reads stroke `RING`. The present tests never look, so they pass. Under the new check the expected value for position 9 is 0, so the test fails on that child. In the return step, the fresh holder for position 0 would read stroke 0 where `RING` is expected. That fails again.

A second example is the recycled test with a correct adapter. Say the recycled holder is child 0 after scrolling. Then the second tap hits child 1. If that child is bound to position 5, `picked` must equal `many.get(0)` then `many.get(5)`. Going by the file's own comment on the colour formula, that is rgb(0, 255, 128) and then rgb(30, 225, 128). Child 1 must read `RING` and every other child 0. Today only the fills would be compared.

Both new tests need the forty colours, so I move their construction into a static helper that returns a fresh `ArrayList<Integer>`. The adapters' constructors take that type. The comment explaining the formula moves with it. The recycling test then calls the helper. It behaves exactly as before.

Scrolling back by the full distance in one `scrollBy` call is fine for a `LinearLayoutManager`. It lays out whatever the new offset exposes. An item pulled from the view cache without rebinding still has to show the right stroke, and that is behaviour worth pinning down. I look up the returning item through its holder, not through child index 0, so even an off-by-a-few offset does not break the lookup. The `swatch` and `ring` helpers work on child indices, so the new check uses the index loop for those, as the existing fill loop does.

I also add the stroke check to the three-swatch tests after the existing assertions. They check red's ring and blue's cleared stroke, but green's stroke is never read. With red selected, the position-keyed check requires green at child 1 to read 0 as well. Every existing assertion stays, so nothing is loosened.

What the class will pin down is this. The ring belongs to an item position and never to a holder. It disappears from view when that item scrolls off and reappears when it returns. A recycled holder carries neither a stale fill nor a stale stroke. The callback reports the tapped items' own colours in tap order. The `picked` Javadoc changes to describe it being cleared and checked, since the old wording would become false.

@@ -42,7 +42,7 @@
     private final ArrayList<Integer> colors = new ArrayList<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE));
     /**
      * Colours reported by the callback, in tap order; the recycling test feeds both adapters into
-     * it but never checks it.
+     * it, so it clears it before each adapter and checks it after that adapter's two taps.
      */
     private final List<Integer> picked = new ArrayList<>();
 
@@ -57,18 +57,26 @@
     }
 
     @Test
+    public void backColorAdapterKeepsTheRingOnItsItemAcrossScrolling() {
+        ArrayList<Integer> many = manyColours();
+        assertRingFollowsItsItem(new BackColorAdapter(many, context, picked::add), many);
+    }
+
+    @Test
+    public void shadowColorAdapterKeepsTheRingOnItsItemAcrossScrolling() {
+        ArrayList<Integer> many = manyColours();
+        assertRingFollowsItsItem(new ColorAdapterShadow(many, context, picked::add), many);
+    }
+
+    @Test
     public void aSwatchRecycledForAnotherColourKeepsThatColourWhenTheNextIsTapped() {
-        ArrayList<Integer> many = new ArrayList<>();
-        // Makes 40 distinct colours, e.g. i=1 gives rgb(6, 249, 128), so a swatch filled with the
-        // wrong item's colour is caught.
-        for (int i = 0; i < 40; i++) {
-            many.add(Color.rgb(i * 6, 255 - i * 6, 128));
-        }
+        ArrayList<Integer> many = manyColours();
         assertRecycledSwatchKeepsItsColour(new BackColorAdapter(many, context, picked::add), many);
         assertRecycledSwatchKeepsItsColour(new ColorAdapterShadow(many, context, picked::add), many);
     }
 
     private void assertRecycledSwatchKeepsItsColour(RecyclerView.Adapter<?> adapter, List<Integer> many) {
+        picked.clear();
         // Only 200 px wide, so few swatches are on screen and scrolling recycles their holders.
         RecyclerView list = show(adapter, 200);
         RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(0);
@@ -82,13 +90,19 @@
         assertTrue(tapped.itemView.getParent() == list && tapped.getAdapterPosition() > 0);
         // Taps a swatch other than the recycled holder: index 1 if that holder sits first, else 0.
         // The old ring then has to be cleared on a holder now bound elsewhere.
-        swatch(list, tapped.itemView == list.getChildAt(0) ? 1 : 0).performClick();
+        int other = tapped.itemView == list.getChildAt(0) ? 1 : 0;
+        int otherPosition = list.getChildViewHolder(list.getChildAt(other)).getAdapterPosition();
+        swatch(list, other).performClick();
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition();
             // Every visible swatch's last fill must equal its own item's colour, including the
             // holder first bound to position 0.
             assertEquals((int) many.get(position), ring(list, i).getLastSetColor());
         }
+        // Only the newly tapped swatch is ringed; the recycled holder's stroke is back to 0.
+        assertStrokes(list, otherPosition);
+        // The callback got position 0's colour, then the second tapped swatch's own colour.
+        assertEquals(Arrays.asList(many.get(0), many.get(otherPosition)), picked);
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter, int width) {
@@ -99,6 +113,41 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 200);
         return list;
+    }
+
+    private void assertRingFollowsItsItem(RecyclerView.Adapter<?> adapter, List<Integer> many) {
+        // Only 200 px wide, so position 0 leaves the screen after a short scroll.
+        RecyclerView list = show(adapter, 200);
+        swatch(list, 0).performClick();
+        assertEquals(RING, ring(list, 0).getStrokeColor());
+        // Scrolls right in steps of 48 px, at most 20, until position 0 has no laid-out holder.
+        int scrolled = 0;
+        while (scrolled < 20 * 48 && list.findViewHolderForAdapterPosition(0) != null) {
+            list.scrollBy(48, 0);
+            scrolled += 48;
+        }
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
+        // The selected item is off screen, so no visible swatch may carry the ring, even one
+        // whose holder was ringed while bound to position 0.
+        assertStrokes(list, -1);
+        // Scrolls back the same distance, so position 0 is laid out again.
+        list.scrollBy(-scrolled, 0);
+        RecyclerView.ViewHolder back = list.findViewHolderForAdapterPosition(0);
+        assertTrue(back != null);
+        assertStrokes(list, 0);
+        int index = list.indexOfChild(back.itemView);
+        assertEquals((int) many.get(0), ring(list, index).getLastSetColor());
+        assertEquals(Arrays.asList(many.get(0)), picked);
+    }
+
+    private static ArrayList<Integer> manyColours() {
+        ArrayList<Integer> many = new ArrayList<>();
+        // Makes 40 distinct colours, e.g. i=1 gives rgb(6, 249, 128), so a swatch filled with the
+        // wrong item's colour is caught.
+        for (int i = 0; i < 40; i++) {
+            many.add(Color.rgb(i * 6, 255 - i * 6, 128));
+        }
+        return many;
     }
 
     private void assertRingsOneAtATime(RecyclerView.Adapter<?> adapter) {
@@ -114,6 +163,19 @@
         assertEquals(RING, ring(list, 0).getStrokeColor());
         assertEquals(0, ring(list, 2).getStrokeColor());
         assertEquals(Color.BLUE, ring(list, 2).getLastSetColor());
+        // Green was never tapped, so with red selected it must read stroke colour 0 as well.
+        assertStrokes(list, 0);
+    }
+
+    /**
+     * Asserts that the visible swatch bound to {@code selected} carries the ring and every other
+     * visible swatch reads stroke colour 0; pass -1 when the selected item is off screen.
+     */
+    private static void assertStrokes(RecyclerView list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition();
+            assertEquals(position == selected ? RING : 0, ring(list, i).getStrokeColor());
+        }
     }
 
     private static View swatch(RecyclerView list, int index) {
